Deleting a highlight row always goes through the confirmation dialog. Places where the user has already confirmed, such as a swipe gesture, need a way to delete a row directly. Today that path would try to close a dialog that was never opened.

The listener runs in two modes. Mode 0 builds a CustomDialog, stores it in adapter.dialog and attaches a mode 1 listener to the positive button. Every other mode falls into the default branch. That branch deletes the row by verse.id through the dao, removes it from items at the holder's current position, refreshes the list, and then always calls adapter.dialog.dismiss(). The comment above that call assumes the listener was created by a mode 0 click. A listener built directly for an immediate delete breaks that assumption. If no dialog was ever shown, adapter.dialog is probably still null, so the call throws after the database row and list entry are already gone, and setEmptyState is never reached. If an earlier dialog is still stored, even one open for a different row, that dialog gets dismissed by a click that has nothing to do with it.

I want a mode 2 that runs the same deletion without asking. The deletion code should stay shared, so I keep the default branch and dismiss the dialog only when this.mode == 1. I prefer this over copying the deletion into a separate case, because the database call, the position lookup and the empty-state update would then have to be kept in step in two places. A constructor flag is not needed, since the class already selects behaviour by its mode int, and the existing caller passes 0 and keeps the confirmation flow unchanged.

Take a mode 2 click on the last remaining row, with adapter.dialog still null. Today the dao deletes the id, items becomes empty and notifyDataSetChanged runs, then dismiss throws, so setEmptyState(true) is never called. With the check, dismiss is skipped and the activity receives setEmptyState(true). A mode 1 click behaves exactly as before: its dialog is dismissed, then the empty state is set.

The header comment and the comment at the dismiss call both describe only the two-stage flow, so both need to mention mode 2. A test should check three things. A mode 2 click with no dialog removes the item and updates the empty state. A mode 2 click leaves an open stored dialog showing. A mode 1 click still dismisses it.

@@ -1,8 +1,9 @@
 /*
- * Handles deleting a highlight row in two stages within one class. Mode 0 shows a confirmation
- * dialog. Mode 1, attached to that dialog's positive button with the same verse and holder,
- * performs the deletion. The dialog is stored on the adapter so the mode 1 listener can dismiss
- * it.
+ * Handles deleting a highlight row within one class. Mode 0 shows a confirmation dialog. Mode 1,
+ * attached to that dialog's positive button with the same verse and holder, performs the deletion.
+ * The dialog is stored on the adapter so the mode 1 listener can dismiss it. Mode 2 performs the
+ * same deletion straight away, without showing or dismissing any dialog, for places where the
+ * user has already confirmed the removal in another way.
  */
 package app.ui2;
 
@@ -67,9 +68,12 @@
                 items.remove(position);
                 // notifyDataSetChanged makes the list redraw from the shortened items.
                 adapter.notifyDataSetChanged();
-                // adapter.dialog is set at this point, because this listener is created only by
-                // the mode 0 click, which stores the dialog first.
-                adapter.dialog.dismiss();
+                // In mode 1 adapter.dialog is set at this point, because that listener is created
+                // only by the mode 0 click, which stores the dialog first. Mode 2 deletes without
+                // asking, so no dialog belongs to this click and any stored one is left alone.
+                if (this.mode == 1) {
+                    adapter.dialog.dismiss();
+                }
 
                 // After the removal, an empty list lets the activity switch to its empty state.
                 boolean isEmpty = items.size() == 0;
